If the product list request of a mall tab fails, for example because the network drops for a moment, the user sees a short message and that tab then stays without products, because nothing asks for the list again. When the user comes back to the fragment after a failed load, it should try again by itself. A list that loaded properly should not be requested again.

Today lazyInit is the only place in this fragment that calls getDtProdList, and its comment says that it runs once per lazy initialisation. The onError callback does nothing except pass the message of the Throwable to showShort. A failure is therefore forgotten as soon as the message disappears. One lost connection at the wrong moment leaves the grid without products until the fragment is initialised again. ShopFragment creates these fragments through newInstance with a type, so a failed load probably costs the user one product category while the others work.

The fragment has to remember that the last request failed and act on it when the user returns. I keep that as a private Boolean, loadFailed, which onError sets and which onResume checks. Requesting on every resume would be simpler, but it would also reload lists that arrived correctly, and the task rules that out. Testing for an empty list is no better, because a type that has no products would be requested again on each return. Retrying directly from onError could loop for as long as the device is offline, whereas a retry on resume happens at most once per return.

The flag has to be cleared when a request starts, not when data arrives. Otherwise, a second resume while the retry is still running would send another request. Both callers therefore go through one small function, requestProducts, which resets loadFailed and then calls getDtProdList with the same arguments as now. In onError the flag is set before the message is handled, so an error whose message is null, which shows nothing, still leads to a retry. In onResume I call super first. The base class probably triggers lazyInit from its own onResume, and in that case the fresh request has already cleared the flag, so the list is not requested twice.

Take a fragment with type "3" whose first request fails with the message "timeout". Under the present lines, showShort displays "timeout", and leaving and returning sends nothing, so getDtProdList("", "3") has been called once in total. Under the new lines, the same failure sets loadFailed to true, and the return calls getDtProdList("", "3") a second time. If that call fails too, the message appears again and the next return tries once more. If the first request succeeds, loadFailed stays false and returning sends nothing, as today.

A test should pin down four cases: one request after a success followed by a resume, two after a failure followed by a resume, no third request while the retry is still pending, and a retry after an error without a message. Two things outside this fragment still have to be checked: that the pager resumes a fragment when its tab is selected, and that failures reported by the server also reach onError. If the pager does not do that, the retry only happens when the whole screen is resumed. The header comment and the comment in lazyInit both describe a list that is never requested again, so they have to change as well.

@@ -4,7 +4,8 @@
  * When the fragment first becomes visible, lazyInit requests the list once with an empty first
  * argument and the type. The observer passes the String result through EncryptUtil.httpdecrypt,
  * parses it with Gson into HotRecommendModel and replaces the view model's lists with it. There is
- * no refresh or paging, and error messages are shown through showShort.
+ * no manual refresh or paging. Error messages are shown through showShort, and a failed request is
+ * sent again the next time the fragment resumes.
  */
 package com.selnelia.module_home.fragment
 
@@ -38,6 +39,11 @@
      * Defaults to "1", and initViews uses the same fallback when no argument was given.
      */
     private var type: String = "1"
+
+    /**
+     * True from the moment a request for the list fails until the next request starts.
+     */
+    private var loadFailed: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mall_products
@@ -84,6 +90,8 @@
             }
 
             override fun onError(e: Throwable?) {
+                // Set even when there is no message to show, so that onResume can try again.
+                loadFailed = true
                 e?.message?.let { showShort(it) }
             }
 
@@ -91,8 +99,23 @@
     }
 
     override fun lazyInit() {
-        // Runs once per lazy initialisation, and nothing else in this fragment re-requests the
-        // list.
+        // Runs once per lazy initialisation. Apart from this, only onResume requests the list, and
+        // only after a failure.
+        requestProducts()
+    }
+
+    override fun onResume() {
+        // The base class goes first: if it runs lazyInit from here, that request has already reset
+        // loadFailed and the list is not requested twice.
+        super.onResume()
+        if (loadFailed) {
+            requestProducts()
+        }
+    }
+
+    private fun requestProducts() {
+        // Reset at the start, so that resuming while a request is running does not send another.
+        loadFailed = false
         mViewModel.getDtProdList("", type)
     }
 
